A document types result can only be created from an already existing response, yet the response constructor expects a finished result. Let a result be created on its own, with no hidden tie to a response. Code that creates one through a response instance may need to switch to plain construction.

EDocumentTypesListResponseResult is declared as a non-static inner class, so every instance built in Java needs an enclosing EDocumentTypesListResponse. The constructor of that response takes the result as its last argument. The two requirements run in a circle: to build a complete response in one call, I first need some other response to hang the result on.

Take a caller who wants response B to carry result R. Under the present lines they create a throwaway response A with a null result, write A.new EDocumentTypesListResponseResult(...) to get R, and pass R to B. R then belongs to B as data but keeps A as its outer instance, so A stays reachable for as long as R does. With a static nested class, they write new EDocumentTypesListResponse.EDocumentTypesListResponseResult(...) with the same arguments, hand it to B, and no A exists at all.

Making the class static removes the cause. Passing null first and filling in the result later would only work around the order and keep the hidden reference. Moving the class to the top level would change its qualified name for everyone who imports it, whereas static keeps both the name and the nesting. Gson also treats the two kinds differently: a builder with disableInnerClassSerialization skips fields whose type is an inner class, so getResult() would come back null there, while a static nested type is mapped. With default settings, parsing should give the same data as before.

The one incompatibility is the response.new form, which stops compiling. The callers I know of only read through getResult(), so they are unaffected, but a search for that form is still due. The comment on the class describes the old tie and has to change with it, and the constructor comment should say that the result can come first. A test should build a result with no response around, pass it in, and check that getResult() returns the same instance; a second should parse a small reply with inner class serialization disabled and expect a non-null result.

@@ -31,7 +31,8 @@
 
     /**
      * Forwards the eight envelope values to ResponseObject unchanged and stores only the result
-     * locally.
+     * locally. The result can be built beforehand, since it does not depend on any response
+     * instance.
      */
     public EDocumentTypesListResponse(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String serverDate, String serverId, ProgressObj progress, Boolean isSuccess, String requestId, EDocumentTypesListResponseResult result) {
         super(error, apiMessages, metaInfo, serverDate, serverId, progress, isSuccess, requestId);
@@ -47,11 +48,13 @@
     }
 
     /**
-     * Being a non-static inner class, each result keeps a reference to its outer response.
-     * Constructing one directly in Java needs an outer instance, as in response.new
-     * EDocumentTypesListResponseResult(...).
+     * Static on purpose: the response constructor takes a finished result, so a result must be
+     * constructible before any response exists, as in
+     * new EDocumentTypesListResponse.EDocumentTypesListResponseResult(...). It holds no reference
+     * to the response that carries it, and Gson maps it even when inner class serialization is
+     * disabled.
      */
-    public class EDocumentTypesListResponseResult extends ResponseResultObject {
+    public static class EDocumentTypesListResponseResult extends ResponseResultObject {
 
         /**
          * The JSON key must match the server's spelling "OutParametersColletion" exactly. The
